The track-order tests only look at what each move returns, not at where the list ends up. The header promises that a null means the list did not move, but only two of the null cases check that the current track stayed put. No case checks that a returned track became current. A list that returns the right id but leaves its index behind, or changes its index and still returns null, would pass most of these tests. Every move in these tests should be checked against the list's current track, so that AudioPlayer's view of the playing song is covered too.

Each test builds a three-track list a, b, c through `list(current)` and steps it with the `next` and `previous` helpers. Those helpers call `moveToNextTrack` or `moveToPreviousTrack`, turn the result into its `mId` or null, and hand that back. Nothing in them looks at `getCurrentTrack()`. So the tests check what the list says it moved to, not what it now holds as current. The player probably reads the current track after a move, so the two must agree.

The file's own header says a null means the list did not move. It then adds that the current track stays where it was only "where a test checks". Only two places do check. The RepeatOne case checks that c is still current after the button gives null at the end. The OneTrack case checks that b is still current after song end. The InTurn case steps b to c and then asserts null past the end, but never looks at the current track. A list that moved its index past c, or wrapped it back to a, while still returning null would pass that case today.

The non-null side has the same gap. In the RepeatAll case, `next` from c on song end returns a. Today the test accepts a even if the list's index stayed on c. The following `previous` returning c does not prove the index moved either. A list that ignores the move and steps back from c to b would fail there, but a list that sets and returns c from anywhere would not. The shuffle test comes closest, since it reads `before` from `getCurrentTrack()` on each turn. Even so, a result that differs from `before` is never tied to the track that becomes current.

I want the check in one spot, not scattered through each case. A small helper will take the list, the id that was current before the move, and the track the move returned. If the track is null, it asserts that the current id still equals the earlier one and returns null. Otherwise it asserts that the current id equals the returned track's `mId` and returns that id. `next` and `previous` will read the current id first, make their move, and pass both to this helper. Every call in every test then checks the move against the list, and no assertion has to be repeated per case. The helpers still return the id or null as before, so no existing assertion changes meaning.

The other choice would be to add a `getCurrentTrack()` assertion after each call in the tests themselves. That is many lines, easy to forget in new cases, and it would clutter the shuffle loop. The helper keeps the cases readable and makes the header's promise true everywhere. I will still add one explicit line to the InTurn case asserting c is current after the null, to match the RepeatOne and OneTrack cases. The existing explicit checks stay; nothing is loosened.

Take InTurn from `list(1)`. Under the present lines, the first call returns "c" and the second returns null, and nothing else is checked. Under the new lines, the first call also asserts the current id is "c". The second call records "c" as `before`, gets null, and asserts the current id is still "c". For RepeatAll from `list(2)`, the first call now also asserts the current id is "a" once the move returns "a".

One edge case is an empty or out-of-range list, where `getCurrentTrack()` could fail. These tests always build three tracks at a valid index, and a null return should leave that index alone, so reading the current track before and after each move is safe here. The assertion messages will say which side failed: a null that changed the current track, or a returned track that is not current.

The header comment has to stop saying "where a test checks", since every move is now checked. The InTurn comment should say c stays current after the null. The shuffle comment should say each result also becomes the current track. These are the places the new checks touch, and no test's expected ids change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh three-track list a, b, c at a chosen current index for each case, asks it for the
- * next or previous track, and turns the result into its id or null. A null means the list did not
- * move; where a test checks, the current track stays where it was.
+ * next or previous track, and turns the result into its id or null. Every move is checked against
+ * the list itself: a returned track must have become the current one, and a null means the list did
+ * not move, so the current track must stay where it was.
  */
 package com.obtazo.android.audiocore.model;
 
@@ -42,14 +43,30 @@
         return new AudioTrackList(tracks, current);
     }
 
+    /**
+     * Checks the list against what a move returned: a track must now be current, and a null must
+     * leave the track that was current before the move.
+     */
+    private static Object settled(AudioTrackList list, Object before, AudioTrack track) {
+        Object current = list.getCurrentTrack().mId;
+        if (track == null) {
+            assertEquals("a null move changed the current track", before, current);
+            return null;
+        }
+        assertEquals("the returned track is not the current one", track.mId, current);
+        return track.mId;
+    }
+
     private static Object next(AudioTrackList list, AudioRepeatMode mode, boolean how) {
+        Object before = list.getCurrentTrack().mId;
         AudioTrack track = list.moveToNextTrack(mode, how);
-        return track == null ? null : track.mId;
+        return settled(list, before, track);
     }
 
     private static Object previous(AudioTrackList list, AudioRepeatMode mode, boolean how) {
+        Object before = list.getCurrentTrack().mId;
         AudioTrack track = list.moveToPreviousTrack(mode, how);
-        return track == null ? null : track.mId;
+        return settled(list, before, track);
     }
 
     @Test
@@ -77,20 +94,21 @@
     @Test
     public void oneTrackAndInTurnStopAtTheEnd() {
         // OneTrack ends after the current song, returning null with b still current; InTurn moves
-        // from b to c and then gives null past the end.
+        // from b to c and then gives null past the end, leaving c current.
         AudioTrackList single = list(1);
         assertNull(next(single, AudioRepeatMode.OneTrack, SONG_ENDED));
         assertEquals("b", single.getCurrentTrack().mId);
         AudioTrackList inTurn = list(1);
         assertEquals("c", next(inTurn, AudioRepeatMode.InTurn, SONG_ENDED));
         assertNull(next(inTurn, AudioRepeatMode.InTurn, SONG_ENDED));
+        assertEquals("c", inTurn.getCurrentTrack().mId);
     }
 
     @Test
     public void shuffleNeverRepeatsTheCurrentSongAndReachesEveryOther() {
         // 200 alternating moves, next on song end and previous on the button: each result must
-        // differ from the track before it, and together the results must cover all three ids, a
-        // included once the list has left it.
+        // differ from the track before it and become the current track, and together the results
+        // must cover all three ids, a included once the list has left it.
         AudioTrackList list = list(0);
         Set<Object> played = new HashSet<>();
         for (int i = 0; i < 200; i++) {
